Most methods of MapView branch on `kind` even though both branches do exactly the same thing, so a reader has to compare every pair to learn where the entry view and the value view really differ. The java.util stream and spliterator methods also repeat work their j$-typed twins already do. Simplify the class so that `kind` is consulted only where the two views behave differently, and reads there as the plain entry-or-value question it is. Nothing may change for callers: same results, same signatures, and any non-zero kind still means values.

MapView answers for two views of one map, and `kind` decides which. The field's own comment gives the rule: 0 selects entry behaviour, every other value selects value behaviour. Every method in the class opens with a switch on that field, whether or not the answer depends on it, and that is the awkwardness I want to remove.

Comparing the branches pair by pair, nine methods have the same code on both sides: `clear`, `forEach`, `parallelStream`, `removeIf`, `size`, `stream`, `toArray`, `parallelStream_2` and `stream_2`. The switch in each selects between two copies of one statement. The real differences sit in `contains`, `iterator`, `remove`, `spliterator` and `spliterator_2`, and they are hard to spot among so many branches that look just as meaningful.

This matters for more than reading comfort. A duplicated branch invites someone to change one copy and miss the other, and then the two views drift apart silently. In `clear`, the existing comment even has to explain that both branches do the same thing. When a comment is needed to say that a choice is not a choice, the choice should go.

For the nine methods the step is mechanical: one copy of the statement stays and the switch goes. `size` returns `this.backingMap.size()`, `toArray` returns the default conversion, and `removeIf` returns the default removal. The comments that sit in the zero branch of `forEach` and `removeIf` describe both views equally well, so they move up a level with their wording intact. The one in `clear` must be reworded, since there are no longer two branches for it to speak of.

There is a second layer of repetition between the java.util methods and their j$ twins. `stream` builds `Collection$_CC.$default$stream(this)` and wraps it, while `stream_2` builds the same thing and returns it unwrapped. `parallelStream` and `parallelStream_2` stand in the same relation. I let the java.util form call the twin and convert the result, so each pipeline is built in one place and the conversion is all that the wrapping method says.

The same step helps `spliterator` more, because there the branches do differ. It picks `entrySpliterator()` or `valueSpliterator()` and converts, and `spliterator_2` makes the identical pick without converting. With `spliterator` converting whatever `spliterator_2` returns, the pick is made once. That leaves four methods that look at `kind`, and each does so because the views truly diverge there.

Delegating between methods can be risky in a class that may be subclassed, since an override of the inner method would alter the outer one. Here `stream_2`, `parallelStream_2` and `spliterator_2` are all declared final, so no subclass can redirect these calls. The object handed to each wrapper is obtained by the same expression as today, just one call deeper.

For the four remaining methods I considered leaving the switches alone. A switch suggests a list of cases that may grow, while the field's comment describes a yes-or-no question with 0 on one side and everything else on the other. A plain comparison with 0 says that directly. For `iterator` and `spliterator_2` a conditional expression is enough, as each side is a single call on the backing map.

In `contains` and `remove` the entry side has several steps, so I handle the value view first and return, and the entry logic then follows at the method's top level. `remove` still hands the value view to `super.remove(obj)`, and the entry side still passes key and value together to the map. The comments in both methods remain accurate and stay beside the code they describe.

I also weighed splitting the class into an entry view and a value view, or adding a helper that tests for the entry kind. The split would be the more radical cure, but the constructor taking a `BackingMap` and an int is public, and so are both fields, so other code probably constructs the class this way. A helper would save little for four short comparisons. Keeping the constructor, the fields and every method signature as they are makes this a purely internal tidying.

The case to watch is a `kind` that is neither 0 nor 1. Take a view with kind 2 and call `contains("a")`. Today the switch finds no case for 2, falls to `default` and returns `containsValue("a")`. Under the new code `2 != 0` holds, so it returns `containsValue("a")` as well. Had I written the test as `kind == 1`, that view would wrongly get entry behaviour, which is why every comparison is against 0.

On the entry side, take kind 0 and the same call, `contains("a")`. Today the zero case finds that a string is not a `Map.Entry` and returns false without asking the map. The new code skips the value branch because `0 != 0` is false, meets the same `instanceof` test and returns false too. A null argument also fails `instanceof` in both versions, so an entry view still returns false for it, and a value view still passes null on to `containsValue`. For a map holding three mappings, `size()` is `backingMap.size()`, that is 3, for either kind before and after.

A test for this should pin the behaviour rather than the structure. I would build views of kind 0, 1 and some other non-zero number over one small map and check that `size` agrees for all of them, that `contains` and `remove` accept entries only on the kind 0 view, and that the two non-zero views answer alike. Clearing a value view should leave the map empty, keys included.

The delegated methods deserve their own check: `stream` and `stream_2` should yield the same elements for a given view, and so should the parallel pair and the two spliterator methods. Comparing those elements with what `iterator` yields, for both an entry view and a value view, would catch a swapped conditional in `spliterator_2`, which is the most likely slip now that both spliterator methods depend on that single pick.

@@ -36,139 +36,86 @@
 
     @Override
     public final void clear() {
-        // Both branches clear the whole backing map, so clearing a value view also drops the keys.
-        switch (this.kind) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                this.backingMap.clear();
-                return;
-        }
+        // Clears the whole backing map, so clearing a value view also drops the keys.
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Non-entries return false without reaching the map; an entry's key and value go
-                // together to containsEntry.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    return this.backingMap.containsEntry(entry.getKey(), entry.getValue());
-                }
-                return false;
-            default:
-                // The value view answers through containsValue alone.
-                return this.backingMap.containsValue(obj);
+        if (this.kind != 0) {
+            // The value view answers through containsValue alone.
+            return this.backingMap.containsValue(obj);
         }
+        // Non-entries return false without reaching the map; an entry's key and value go
+        // together to containsEntry.
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return this.backingMap.containsEntry(entry.getKey(), entry.getValue());
+        }
+        return false;
     }
 
     @Override
     public final void forEach(Consumer action) {
-        switch (this.kind) {
-            case 0:
-                // The default forEach loops over iterator(), so order follows the map's iterators.
-                Iterable$_CC.$default$forEach(this, action);
-                return;
-            default:
-                Iterable$_CC.$default$forEach(this, action);
-                return;
-        }
+        // The default forEach loops over iterator(), so order follows the map's iterators.
+        Iterable$_CC.$default$forEach(this, action);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.entryIterator();
-            default:
-                return this.backingMap.valueIterator();
-        }
+        return this.kind == 0 ? this.backingMap.entryIterator() : this.backingMap.valueIterator();
     }
 
     @Override
     public final Stream parallelStream() {
-        switch (this.kind) {
-            case 0:
-                return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
-            default:
-                return Stream$Wrapper.convert(Collection$_CC.$default$parallelStream(this));
-        }
+        return Stream$Wrapper.convert(this.parallelStream_2());
     }
 
     @Override
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Entry removal passes both key and value; any non-entry object is ignored and
-                // returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    return this.backingMap.remove(entry.getKey(), entry.getValue());
-                }
-                return false;
-            default:
-                // The value view uses AbstractCollection.remove, which walks iterator() to the
-                // first equal value and removes it through that iterator.
-                return super.remove(obj);
+        if (this.kind != 0) {
+            // The value view uses AbstractCollection.remove, which walks iterator() to the
+            // first equal value and removes it through that iterator.
+            return super.remove(obj);
         }
+        // Entry removal passes both key and value; any non-entry object is ignored and
+        // returns false.
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return this.backingMap.remove(entry.getKey(), entry.getValue());
+        }
+        return false;
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                // The default removeIf removes through iterator(), so it works only as far as the
-                // map's iterators support removal.
-                return Collection$_CC.$default$removeIf(this, predicate);
-            default:
-                return Collection$_CC.$default$removeIf(this, predicate);
-        }
+        // The default removeIf removes through iterator(), so it works only as far as the
+        // map's iterators support removal.
+        return Collection$_CC.$default$removeIf(this, predicate);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
-        }
+        return this.backingMap.size();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            case 0:
-                // Spliterator$Wrapper converts the map's j$ spliterator to a java.util one;
-                // spliterator_2 returns it unconverted.
-                return Spliterator$Wrapper.convert(this.backingMap.entrySpliterator());
-            default:
-                return Spliterator$Wrapper.convert(this.backingMap.valueSpliterator());
-        }
+        // spliterator_2 picks the map's j$ spliterator for this view; Spliterator$Wrapper
+        // converts it to a java.util one.
+        return Spliterator$Wrapper.convert(this.spliterator_2());
     }
 
     @Override
     public final Stream stream() {
-        switch (this.kind) {
-            case 0:
-                // Builds the j$ stream, then converts it to java.util.stream.Stream; stream_2 is
-                // the unconverted form.
-                return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
-            default:
-                return Stream$Wrapper.convert(Collection$_CC.$default$stream(this));
-        }
+        // stream_2 builds the j$ stream; only the conversion to java.util.stream.Stream
+        // happens here.
+        return Stream$Wrapper.convert(this.stream_2());
     }
 
     @Override
     public final Object[] toArray(IntFunction intFunction) {
-        switch (this.kind) {
-            case 0:
-                return Collection$_CC.$default$toArray(this, intFunction);
-            default:
-                return Collection$_CC.$default$toArray(this, intFunction);
-        }
+        return Collection$_CC.$default$toArray(this, intFunction);
     }
 
     /**
@@ -176,31 +123,16 @@
      */
     @Override
     public final j$.util.stream.Stream parallelStream_2() {
-        switch (this.kind) {
-            case 0:
-                return Collection$_CC.$default$parallelStream(this);
-            default:
-                return Collection$_CC.$default$parallelStream(this);
-        }
+        return Collection$_CC.$default$parallelStream(this);
     }
 
     @Override
     public final j$.util.stream.Stream stream_2() {
-        switch (this.kind) {
-            case 0:
-                return Collection$_CC.$default$stream(this);
-            default:
-                return Collection$_CC.$default$stream(this);
-        }
+        return Collection$_CC.$default$stream(this);
     }
 
     @Override
     public final j$.util.Spliterator spliterator_2() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.entrySpliterator();
-            default:
-                return this.backingMap.valueSpliterator();
-        }
+        return this.kind == 0 ? this.backingMap.entrySpliterator() : this.backingMap.valueSpliterator();
     }
 }
